Unity games that show a native ad cannot say which corner of it holds the AdChoices badge. The ad is requested without any placement, so the badge lands in the SDK's usual corner, where it can cover a control the game's own layout keeps there.

Let the host call setAdChoicesCorner with "top_left", "top_right", "bottom_left" or "bottom_right", or with "default" to return to the SDK's own choice. The choice should hold for every load started after it, and a load already started must not change. Any other name should be refused with an IllegalArgumentException, keeping the earlier choice. Hosts that never call it must see no difference.

The load chain starts from AdLoader.Builder(activity, mNativeKey), registers a callback for the ad, and then attaches an AdListener. Nothing between the callback and the listener gives the SDK any native ad options, so the AdChoices badge goes wherever the SDK puts it by itself. Its documentation gives that as the top right corner. The class keeps an activity, an ad unit id and the current ad, and none of those lets a host express a preference about the badge.

That matters because the caller builds the NativeAdView. A layout with its own button in the top right has that corner contested, and the only way out today is to move the button. The collapsible variant of this class sends an onMinimize event to Unity, so it probably has such a control, though where it sits still has to be checked. The badge has to remain visible and tappable, so moving it is the sensible remedy, not hiding it.

The SDK already has the right knob: NativeAdOptions carries an AdChoices placement, and the loader builder accepts those options. The placement belongs to the request, so it has to be known before loading. Adjusting the view once the ad arrives would mean hunting for an overlay that the SDK owns, which is fragile. I therefore want the choice stored on the object and handed to the builder.

I considered an extra parameter on loadNativeAd. Both subclasses call that function themselves, so a new argument would do nothing for a host until each of them grew a matching parameter. A public setter on the base class is inherited by both and can be called straight from Unity, next to setupNativeKey. It also leaves the signature of loadNativeAd alone, so existing calls compile as they are.

For the argument I prefer names to the SDK's integer constants. A C# caller crossing the Java bridge would have to look the integers up or copy them, and a wrong number is hard to spot. The names map onto the four ADCHOICES constants in a single when. The word "default" maps to null, so a host that moves the badge for one screen can go back afterwards. An unrecognised name throws IllegalArgumentException with the name in its message. The throw happens while the right-hand side is being evaluated, so the field is never assigned and the previous choice survives.

Null has to mean that no options are passed at all, not that top right is passed explicitly. Setting the documented default would probably look the same, but it would send a different request for every existing host and would fix a corner that the SDK currently picks. With the field starting as null and withNativeAdOptions called only for a non-null value, a host that ignores the feature builds exactly the request it builds today.

Timing needs some care. loadNativeAd reports onAdLoading on the caller's thread and then hands the rest to runOnUiThread, which may run later. If the field were read inside that block, a host that starts a load and immediately picks another corner could change the load already queued. Copying the field into a local as the first step of loadNativeAd settles the corner at the moment of the call. Taking the copy before onAdLoading also means that a listener choosing a corner from that callback affects the next load and not the current one.

Two examples show the effect. A host that calls setAdChoicesCorner("bottom_left") and then loads gets ADCHOICES_BOTTOM_LEFT in its options, where the present code sends no placement and the badge stays in the SDK's corner. If it then passes "bottom", it gets the exception with the text "Unknown AdChoices corner: bottom", and the next load still asks for the bottom left. After "default", the local is null, the options call is skipped, and the request matches the present one.

Tests should pin down the mapping of all four names, the return to no options after "default", and the earlier corner surviving a rejected name. One more should start a load from a background thread, change the corner before the UI thread runs, and confirm that the first corner is used. A manual look on a device is also worthwhile, because a NativeAdView that registers its own AdChoicesView decides the position itself and would probably ignore this setting. The descriptive comments need to mention the new call and say when the corner is settled, since a host author would otherwise expect the badge to move on an ad already showing.

@@ -2,7 +2,8 @@
  * Loads an AdMob native ad for a Unity host and shows it in a caller-built NativeAdView.
  * setupNativeKey must run first, because it stores the Activity and the ad unit id. loadNativeAd
  * reports progress to a NativeAdListener and loads on the UI thread, then fills, attaches and
- * binds the view. destroyNativeAd releases the ad that the last load kept.
+ * binds the view. setAdChoicesCorner picks the corner of the AdChoices badge for the loads that
+ * follow it. destroyNativeAd releases the ad that the last load kept.
  */
 package com.privoza.libnativead.nativead
 
@@ -16,6 +17,7 @@
 import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.LoadAdError
 import com.google.android.gms.ads.nativead.NativeAd
+import com.google.android.gms.ads.nativead.NativeAdOptions
 import com.google.android.gms.ads.nativead.NativeAdView
 import com.privoza.libnativead.listener.NativeAdListener
 import com.unity3d.player.UnityPlayer
@@ -25,6 +27,8 @@
     // The AdMob ad unit id.
     private var mNativeKey = ""
     private var mNativeAd: NativeAd? = null
+    // One of the NativeAdOptions.ADCHOICES_* corners, or null to leave the corner to the SDK.
+    private var mAdChoicesPlacement: Int? = null
 
     open fun setupNativeKey(activity: Activity, nativeKey: String) {
         mActivity = activity
@@ -32,8 +36,30 @@
     }
 
     /**
+     * Chooses the corner of the ad that holds the AdChoices badge, for a view that keeps a control
+     * of its own in the SDK's usual corner. The corner is "top_left", "top_right", "bottom_left"
+     * or "bottom_right"; "default" gives the choice back to the SDK.
+     *
+     * It holds for every later loadNativeAd call and does not move the badge of an ad that is
+     * already loading or shown.
+     *
+     * @throws IllegalArgumentException for any other name; the earlier choice is then kept.
+     */
+    fun setAdChoicesCorner(corner: String) {
+        mAdChoicesPlacement = when (corner) {
+            "top_left" -> NativeAdOptions.ADCHOICES_TOP_LEFT
+            "top_right" -> NativeAdOptions.ADCHOICES_TOP_RIGHT
+            "bottom_left" -> NativeAdOptions.ADCHOICES_BOTTOM_LEFT
+            "bottom_right" -> NativeAdOptions.ADCHOICES_BOTTOM_RIGHT
+            "default" -> null
+            else -> throw IllegalArgumentException("Unknown AdChoices corner: $corner")
+        }
+    }
+
+    /**
      * Reports onAdLoading at once on the caller's thread; success or failure arrives later from
-     * the loader callbacks.
+     * the loader callbacks. The AdChoices corner is settled when this is called, so a later
+     * setAdChoicesCorner does not affect a load that still waits for the UI thread.
      */
     fun loadNativeAd(
         activity: Activity,
@@ -42,6 +68,8 @@
         adSize: Int,
         listener: NativeAdListener
     ) {
+        // Read here and not on the UI thread, which may run the block below only later.
+        val adChoicesPlacement = mAdChoicesPlacement
         listener.onAdLoading()
         activity.runOnUiThread {
             AdLoader.Builder(activity, mNativeKey)
@@ -68,6 +96,16 @@
                     nativeAdView.setNativeAd(ad)
                     listener.onLoadSuccess()
                 }
+                .apply {
+                    // With no corner chosen the request carries no options at all.
+                    if (adChoicesPlacement != null) {
+                        withNativeAdOptions(
+                            NativeAdOptions.Builder()
+                                .setAdChoicesPlacement(adChoicesPlacement)
+                                .build()
+                        )
+                    }
+                }
                 .withAdListener(object : AdListener() {
                     override fun onAdFailedToLoad(error: LoadAdError) = listener.onLoadFail()
                     override fun onAdClicked() = listener.onAdClicked()
